The shoe knob can only be worked with the mouse, by catching a five-pixel spot and dragging it. There is no keyboard control, so the angle cannot be nudged by a single degree or sent straight to an end, and the knob has no way to show that it has focus. The application also learns of a new angle only by listening to raw mouse events on the knob, so a keyboard change would go unnoticed. The knob should be operable from the keyboard, show when it has focus, and report each user change to interested listeners.

Right now the knob registers itself as its own MouseListener and MouseMotionListener in the constructor, and nothing else. A press decides whether the pointer is on the spot, and a drag that started there sets theta from atan2 of the offsets from the centre, then repaints. There is no key listener and no focus handling, and the knob never asks for focus. So a user without fine pointer control cannot set a brake shoe angle at all, and even a mouse user cannot land on an exact value, because one pixel of drag at a 27-pixel radius is roughly two degrees.

The second gap comes from how the application reads the value. The main program casts the source of an event back to shoeKnob and calls getAngle on it, so it probably listens to the knob's own mouse events. That works only because every change today comes from a mouse drag. Once keys can move the spot, those listeners would not hear about it. The component needs its own notification that fires for any change the user makes, whatever the input device.

For notification I use the standard Swing idiom rather than inventing a listener type: ChangeListener and ChangeEvent, stored in the listenerList that JComponent already provides. addChangeListener, removeChangeListener and getChangeListeners are public, because callers must use them by name. The event's source is the knob itself, so a listener can cast getSource() back to shoeKnob and call getAngle exactly as the application does now with mouse events. One ChangeEvent is created lazily and reused, as Swing models do.

I deliberately do not notify from setAngle. The application calls setAngle when it loads stored shoe angles into the knobs, and echoing that back to listeners could make a listener write the same value again in a loop. The comment on setAngle says so, and its behaviour stays otherwise the same: the value is stored as given and limited only at the next paint.

The keys follow the knob's geometry. Theta 0 puts the spot at the left edge, positive angles move it up and negative angles down, with limits at plus and minus PI/2. So Up, and the keypad Up, raise the angle by one degree; Down lowers it; Page Up and Page Down move by ten degrees; Home sends the spot to the top end and End to the bottom end. Any other key returns at once without consuming, so Tab traversal and window shortcuts keep working.

The limits must apply on the keyboard path right away. If a keystroke only added a step and left the clamp to paint, holding Up would push theta well past PI/2, and a listener called between the keystroke and the repaint would see an angle the knob can never show. So the clamp that paint performs inline moves into one private helper, clampAngle, which returns maxAngle when the angle is at or above PI/2, minAngle when at or below -PI/2, and the angle otherwise. Paint calls it in place of its two if blocks, with the same comparisons and the same results, so drawing is unchanged. The keyboard path calls it both on the current theta before stepping and on the target.

Clamping the current value first matters for a value that setAngle stored out of range and paint has not yet limited. Take setAngle(Math.toRadians(120)), about 2.094 rad. Today Down does nothing. With the new lines, current becomes PI/2, about 1.5708, the target is 1.5708 minus 0.01745, about 1.5533, and theta takes that value, repaints and fires once. Pressing Up at exactly PI/2 gives a target above the limit that clamps back to PI/2; since it equals theta, the helper that applies the step does nothing and no event fires. From the default of 0, one Up gives about 0.01745 rad, and Page Down from there gives about -0.1571.

Keys that belong to the knob are consumed even when the spot is already at an end. Otherwise Page Up pressed at the top limit could fall through to an enclosing scroll pane and scroll the window, which would surprise a user whose focus is plainly on the knob.

The drag path keeps its present meaning. It still stores the raw atan2 result, because the application may read getAngle during a drag and I do not want to change the values it sees. For a pointer at (5, 32), mxp is 27 and myp is 0, so theta is 0, exactly as before. The only addition is that the old theta is remembered and, when atan2 gives a different value, fireStateChanged runs after repaint. A drag that wobbles inside one pixel, or repeats the same position, does not flood listeners.

Focus needs three things. The constructor calls setFocusable(true) so the knob takes part in focus traversal whatever the default is, and it registers the knob as its own KeyListener and FocusListener next to the mouse listeners, with the comment rewritten to cover both. mousePressed calls requestFocusInWindow before testing the spot, so clicking anywhere on the knob lets the arrow keys act on it. That press still sets pressedOnSpot only when it lands on the spot, so the rule that a press elsewhere never moves the angle holds. The focus callbacks just repaint.

The focus cue is a dotted outline around the component bounds, drawn at the end of paint only while hasFocus() is true. I draw it with a dashed BasicStroke in dark gray and restore the previous Stroke afterwards. Ringing the spot itself would be clipped when the spot sits at the left edge at x = 5, so the bounds are the safer place. It uses getWidth and getHeight, so it follows whatever size the layout gives the knob, not just the preferred 50 by 64. BasicStroke, Stroke, the focus and key event classes and the two javax.swing.event types are new imports.

The test main gains a ChangeListener that prints the angle in degrees, so mouse and keyboard behaviour can be checked by hand in the standalone frame; the knob goes into a final local so the anonymous class can read it.

A test should pin down several things. Up from 0 gives Math.toRadians(1) and exactly one notification. Home then Up leaves theta at PI/2 with one notification, from Home. End gives -PI/2. An unhandled key such as a letter is not consumed and changes nothing. setAngle never notifies. Paint still clamps an out-of-range value from setAngle to the nearest end. The event source is the knob. Existing callers keep compiling, since the constructors, getAngle and setAngle keep their signatures and the knob's mouse events still carry the knob as their source.

@@ -1,3 +1,4 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -5,6 +6,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,19 +22,30 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // A polar coordinates knob.
 class shoeKnob 
  extends JComponent
- implements MouseListener, MouseMotionListener {
+ implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 	 
   // constants
   private static final int radius = 32;
   private static final int spotRadius = 5;
 
+  // angle limits of the knob, and the keyboard step sizes
+  private static final double minAngle = -(Math.PI/2);
+  private static final double maxAngle = Math.PI/2;
+  private static final double smallStep = Math.toRadians(1.0);
+  private static final double largeStep = Math.toRadians(10.0);
+
   // instance data fields
   private double theta;
   private boolean pressedOnSpot;
+
+  // shared event handed to change listeners, created on first use
+  private transient ChangeEvent changeEvent;
 
   // constructor with default state data
   public shoeKnob() {
@@ -40,9 +57,15 @@
     theta = initTheta;
     pressedOnSpot = false;
 
-    // The knob handles its own mouse input, so no outside listener is needed.
+    // The knob handles its own mouse and keyboard input, so no outside listener is needed
+    // to move it; changes made by the user are reported to change listeners.
     addMouseListener(this);
     addMouseMotionListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+
+    // take part in focus traversal so the keys can reach the knob
+    setFocusable(true);
   }
 
   // paint the knob
@@ -71,15 +94,10 @@
 	
     // clamp angle, then rotate coordinates
     	
-    if (theta >= (Math.PI/2)) {
-    	theta = (Math.PI/2);
-    }
-    
-    // Any drag right of centre yields an atan2 result beyond +/-PI/2; it is held at the nearest
-    // end here, and only when painting.
-    if (theta <= (-Math.PI/2)) {
-    	theta = -(Math.PI/2);
-    }
+    // Any drag right of centre yields an atan2 result beyond +/-PI/2, and setAngle stores its
+    // argument as given; such a value is held at the nearest end here, when painting.
+    // Keyboard steps are limited as they are made.
+    theta = clampAngle(theta);
     
     // The clamp must come before getSpotCenter below, so the spot is drawn at the limited angle.
     g2.rotate(-theta);
@@ -216,6 +234,21 @@
     g2.fill(dotlight);
     g2.setColor(Color.GRAY);
     g2.fill(dotcircle);
+
+    // draw a dotted outline while the knob has keyboard focus
+    if (hasFocus()) {
+      Stroke oldStroke = g2.getStroke();
+      g2.setColor(Color.DARK_GRAY);
+      g2.setStroke(new BasicStroke(
+        1.0f,
+        BasicStroke.CAP_BUTT,
+        BasicStroke.JOIN_MITER,
+        1.0f,
+        new float[] {1.0f, 2.0f},
+        0.0f));
+      g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      g2.setStroke(oldStroke);
+    }
    
   } 
   
@@ -239,9 +272,52 @@
   // set a new value for the angle
   public double setAngle(double initTheta) {
     // The value is stored as given; it is limited to +/-PI/2 only at the next paint.
+    // Change listeners are not told, since the caller already knows the new value.
     theta = initTheta;
     return theta;
   } 
+
+  /**
+   * Registers a listener that is told each time the user moves the spot, with the mouse or
+   * the keyboard. The event source is this knob. Calls to setAngle do not notify.
+   */
+  public void addChangeListener(ChangeListener l) {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  // remove a listener added with addChangeListener
+  public void removeChangeListener(ChangeListener l) {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  // get all listeners added with addChangeListener
+  public ChangeListener[] getChangeListeners() {
+    return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+  }
+
+  // tell every registered change listener that the angle has moved
+  private void fireStateChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (changeEvent == null) {
+          changeEvent = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+      }
+    }
+  }
+
+  // hold an angle at the nearest end of the +/-PI/2 range
+  private static double clampAngle(double angle) {
+    if (angle >= maxAngle) {
+      return maxAngle;
+    }
+    if (angle <= minAngle) {
+      return minAngle;
+    }
+    return angle;
+  }
 
   // get the current center of the spot
   private Point getSpotCenter() {
@@ -273,6 +349,9 @@
   public void mousePressed(MouseEvent e) {
     // get mouse location
     Point mouseLoc = e.getPoint();
+
+    // a click anywhere on the knob gives it the keyboard
+    requestFocusInWindow();
 
     // determine if inside spot location
     pressedOnSpot = isOnSpot(mouseLoc);
@@ -304,18 +383,92 @@
       int myp = radius - my;
 
       // calculate angle
+      double oldTheta = theta;
       theta = Math.atan2(myp, mxp);
 	
-      // repaint new spot
+      // repaint new spot, and tell listeners if the angle moved
       repaint();
+      if (theta != oldTheta) {
+        fireStateChanged();
+      }
     } 
   } 
   
+  // keyboard events
+  public void keyTyped(KeyEvent e) {} 
+  public void keyReleased(KeyEvent e) {} 
+
+  /**
+   * Up and Down move the spot by one degree, Page Up and Page Down by ten, Home sends it to
+   * the top end and End to the bottom end. Other keys are left for the rest of the window.
+   */
+  public void keyPressed(KeyEvent e) {
+    // start from the limited angle, in case setAngle stored a value outside the range
+    double current = clampAngle(theta);
+    double target;
+
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        target = current + smallStep;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        target = current - smallStep;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        target = current + largeStep;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        target = current - largeStep;
+        break;
+      case KeyEvent.VK_HOME:
+        target = maxAngle;
+        break;
+      case KeyEvent.VK_END:
+        target = minAngle;
+        break;
+      default:
+        return;
+    }
+
+    // the key was meant for the knob, even when the spot is already at an end
+    e.consume();
+    stepTo(clampAngle(target));
+  } 
+
+  // move the spot to a new angle chosen from the keyboard
+  private void stepTo(double newTheta) {
+    if (newTheta != theta) {
+      theta = newTheta;
+      repaint();
+      fireStateChanged();
+    }
+  } 
+
+  // focus events: the outline shows whether the keys reach the knob
+  public void focusGained(FocusEvent e) {
+    repaint();
+  } 
+
+  public void focusLost(FocusEvent e) {
+    repaint();
+  } 
+
   // test method
   public static void main(String[] args) {
     JFrame myFrame = new JFrame("JKnob Test method");
     Container thePane = myFrame.getContentPane();
-    thePane.add(new shoeKnob());
+    final shoeKnob knob = new shoeKnob();
+    // report each move, so mouse and keyboard input can be checked by hand
+    knob.addChangeListener(
+    new ChangeListener() {
+	    public void stateChanged(ChangeEvent e) {
+	      System.out.println("angle: " + Math.toDegrees(knob.getAngle()));
+	    }
+      }
+    );
+    thePane.add(knob);
     myFrame.addWindowListener(
     new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
